The error-path checks only ever touch the asset endpoints. Functional objectives, functional requirements and organisational objectives each have their own handlers, yet nothing confirms that an unknown id on them gives 404 or that a malformed id gives 400. A regression in any of those three would pass unnoticed. The lifecycle helper also stops short after a delete: it never checks that the deleted id leaves the listing, that a second delete finds nothing, or that a resource created by PUT holds the body it was given. These edges should be covered for every resource type.

The test class has two kinds of test. Four lifecycle tests each call addListGetUpdateCreateDelete with a path and two bodies, and that helper runs post, list, fetch, replace, create by PUT at a fresh id, and delete. Separately, unknownIdsBadBodiesAndMalformedIds builds its unknown id as "/api/assets/" plus a random UUID and its malformed id as "/api/assets/not-a-uuid". Apart from the helper's GET of an id it has just deleted, every 404 and every 400 for an id is therefore asserted against the asset endpoint alone.

That is the gap. The four resource types are served by separate endpoints and probably by separate handlers, so the fact that an asset GET at an unknown id gives 404 says nothing about "/api/functional-requirements/" plus a random UUID. Today a GET to "/api/organisational-objectives/not-a-uuid" could answer 404, 500 or even 200 and no test would fail. The same holds for DELETE: the helper deletes an id that exists, and the only unknown-id DELETE is on assets.

The helper has its own blind spots at the end of the lifecycle. After the delete it fetches the id once and expects 404, but the listing is never consulted again, so an implementation that removed the single-item lookup but left a stale entry in the collection would pass. A second DELETE of the same id is never tried, so nothing says that deleting twice gives 404 rather than 204. And the resource created by PUT at a fresh id is fetched only for status 200; its content is never compared with the body that was sent, although the helper already knows the field and its expected value.

I want one new test that walks over all four resource paths and repeats the id checks for each. I could write four more test methods, but the checks are identical apart from the path, and a table keeps them from drifting apart. I could also fold assets into the loop and delete the existing asset test, but that test also covers bodies without data_dictionary_entry, which is specific to the body shape, so I leave it untouched and let the loop repeat the asset id checks alongside the others. Duplication there is cheap and keeps the old test's meaning intact.

For the malformed id I want more than GET. DELETE at "not-a-uuid" should also give 400, and so should PUT. PUT needs care: if I send an empty or invalid body, a 400 could come from body validation rather than from the id, and the assertion would prove nothing about id parsing. So the table maps each path to a body that the resource type accepts, built from the shapes the lifecycle tests already post successfully: the asset body with the "Building" entry and an empty airs list (the bad-body test shows the missing data_dictionary_entry, not the empty list, is the problem), the functional objective with empty firs and assets (its changed body in the lifecycle test is exactly that), the requirement with a random id in fos, and the organisational objective with one OIR and empty frs. With a valid body, a 400 can only be about the id. A Map keyed by path does this with the Map import already present; iteration order does not matter because each entry is independent.

For the unknown id, the loop does GET, DELETE, and then GET again. The second GET pins down that a failed DELETE does not leave a placeholder behind. I deliberately do not check the listing for absence of the random id inside this loop, because the collection could be empty if this test runs first, and I would rather not lean on how the JSON path matcher treats an empty array.

In the helper, the fetch of the PUT-created id gains jsonPath("$.id").isEqualTo(created) and jsonPath(field).isEqualTo(value), since it was created from body and field holds value there. For the assets test that means "$.airs[0]" must read "AIR #1" on the created resource, and for requirements "$.name" must read "Requirement #1". Under the present lines either could be wrong and only the status would be checked.

After the delete, the helper now lists the collection and expects "$[*].id" to match not(hasItem(id)) and hasItem(created). Here the listing cannot be empty, because created was just made and is never deleted, so both matchers run against a real array. Then a second DELETE of one expects 404. Finally, because the helper's own comment establishes that a PUT to an id that does not exist creates it with 201, I add a PUT of body to the deleted id and expect 201 with that id, followed by a GET that expects 200. That pins down that a deleted id behaves like any other unknown id rather than being tombstoned. It does mean the first resource exists again at the end, so the comment that says only the first resource is deleted and the PUT-created one remains has to be rewritten, and I also adjust the file header, which says the separate test covers unknown and malformed ids without saying for which types.

The new matcher needs org.hamcrest.Matchers.not as a static import next to hasItem; everything else is already imported. I keep the existing test names, the WebTestClient chaining style and the comment style.

Taking one example: a GET to "/api/functional-requirements/not-a-uuid" is asserted by nothing today and must give 400 afterwards; a DELETE to "/api/assets/" plus a fresh UUID already must give 404 and still does, and the same request against "/api/functional-objectives/" plus a fresh UUID now must also give 404. In the assets lifecycle, after deleting the posted id, the listing must no longer contain it but must contain the PUT-created id, a repeat DELETE must give 404, and a PUT of the original body to the deleted id must give 201 with the same id. No existing assertion is weakened or removed.

@@ -2,12 +2,14 @@
  * Exercises the CRUD endpoints of four resource types through one helper that runs a fixed
  * sequence: post, list, fetch, replace, create by PUT at a fresh id, then delete. Each test
  * supplies two bodies and a JSON path whose value differs between them, so the update step can be
- * seen. A separate test covers unknown ids, bodies without data_dictionary_entry, and malformed
- * ids.
+ * seen. The helper also checks that a deleted id leaves the listing, cannot be deleted twice, and
+ * can be reused by PUT. Separate tests cover bodies without data_dictionary_entry, and unknown and
+ * malformed ids on every resource type.
  */
 package com.nordenor.cdbb.api;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,17 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ResourcesTest {
+
+    // One body each resource type accepts, used where a request must fail on its id alone.
+    private static final Map<String, String> VALID_BODIES = Map.of(
+            "/api/assets",
+            "{\"data_dictionary_entry\": {\"code\": \"A1\", \"text\": \"Building\"}, \"airs\": []}",
+            "/api/functional-objectives",
+            "{\"data_dictionary_entry\": {\"code\": \"F1\", \"text\": \"Maintain\"}, \"firs\": [], \"assets\": []}",
+            "/api/functional-requirements",
+            "{\"name\": \"Requirement #1\", \"fos\": [\"" + UUID.randomUUID() + "\"]}",
+            "/api/organisational-objectives",
+            "{\"name\": \"Objective #1\", \"oirs\": [\"OIR #1\"], \"frs\": []}");
 
     @Autowired
     private WebTestClient client;
@@ -78,6 +91,26 @@
         client.get().uri("/api/assets/not-a-uuid").exchange().expectStatus().isBadRequest();
     }
 
+    @Test
+    void unknownAndMalformedIdsOnEveryResource() {
+        // The asset id checks above are repeated for every resource type, since each has its own
+        // endpoints and any one of them could skip the lookup or the id parsing.
+        VALID_BODIES.forEach((path, body) -> {
+            String unknown = path + "/" + UUID.randomUUID();
+            client.get().uri(unknown).exchange().expectStatus().isNotFound();
+            client.delete().uri(unknown).exchange().expectStatus().isNotFound();
+            // A failed DELETE stores nothing, so the id stays unknown.
+            client.get().uri(unknown).exchange().expectStatus().isNotFound();
+
+            String malformed = path + "/not-a-uuid";
+            client.get().uri(malformed).exchange().expectStatus().isBadRequest();
+            client.delete().uri(malformed).exchange().expectStatus().isBadRequest();
+            // The body is one the type accepts, so only the id can be the reason for 400.
+            client.put().uri(malformed).contentType(MediaType.APPLICATION_JSON).bodyValue(body)
+                    .exchange().expectStatus().isBadRequest();
+        });
+    }
+
     private void addListGetUpdateCreateDelete(String path, String body, String changedBody, String field,
             String value, String changedValue) {
         Map<?, ?> added = client.post().uri(path).contentType(MediaType.APPLICATION_JSON).bodyValue(body)
@@ -103,10 +136,24 @@
         String created = UUID.randomUUID().toString();
         client.put().uri(path + "/" + created).contentType(MediaType.APPLICATION_JSON).bodyValue(body)
                 .exchange().expectStatus().isCreated().expectBody().jsonPath("$.id").isEqualTo(created);
-        client.get().uri(path + "/" + created).exchange().expectStatus().isOk();
+        client.get().uri(path + "/" + created).exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.id").isEqualTo(created).jsonPath(field).isEqualTo(value);
 
         // Only the first resource is deleted; the one created by PUT remains.
         client.delete().uri(one).exchange().expectStatus().isNoContent();
         client.get().uri(one).exchange().expectStatus().isNotFound();
+
+        // The deleted id is gone from the listing too, while the one created by PUT is still
+        // listed, and deleting it again finds nothing.
+        client.get().uri(path).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$[*].id").value(not(hasItem(id)))
+                .jsonPath("$[*].id").value(hasItem(created));
+        client.delete().uri(one).exchange().expectStatus().isNotFound();
+
+        // A deleted id is treated like any unknown id, so a PUT brings it back with 201 and both
+        // resources remain afterwards.
+        client.put().uri(one).contentType(MediaType.APPLICATION_JSON).bodyValue(body)
+                .exchange().expectStatus().isCreated().expectBody().jsonPath("$.id").isEqualTo(id);
+        client.get().uri(one).exchange().expectStatus().isOk();
     }
 }
